The dimension comment rows crash at bind time unless both text views come out of inflation as AppCompatTextView. That only happens when the inflater substitutes AppCompat widgets, which depends on the context the adapter is built with. A layout or host that yields a plain TextView throws a ClassCastException, even though the adapter only calls setText. Rows should bind whenever the two ids hold any kind of TextView. If a row's view is missing or is not a text view at all, it should fail with a message that names the offending id, not a bare cast error or null dereference.

Today onBindViewHolder fetches the two row widgets through the CommentView's findCachedView and casts each result straight to AppCompatTextView before assigning it to a TextView variable. The only thing done with either view afterwards is setText, which TextView already declares. So the narrower cast adds nothing the code uses. The comment above the first cast even says the view must be an AppCompatTextView or the cast throws at bind time, which records the problem without solving it.

Whether a TextView in a layout becomes an AppCompatTextView is decided when it is inflated, not by the adapter. The swap happens only when the inflating context has AppCompat's view factory installed. The adapter inflates rows with LayoutInflater.from(context), where context is whatever the caller hands to the constructor. The one caller builds the adapter with the context of the view that hosts the list. That is probably an AppCompat activity today, but nothing guarantees it. The CommentView may also lay out its own children in a way that bypasses the substitution. In any of those cases the row crashes for no reason the adapter cares about.

The direct fix is to accept any TextView. AppCompatTextView extends TextView, so every view that passes the current cast also passes the wider one. Rows that bind today keep binding and show the same text. The only change in behaviour is that plain TextViews stop being rejected.

I could change the two casts to (TextView) and stop there. Two weaker cases would still be left, though. A view that is not a text view at all would still produce an anonymous ClassCastException. A missing id would still produce a null, because casting null succeeds, and then a NullPointerException on setText. Neither message says which of the two ids is wrong. Since both lookups do the same thing, I want one small private static helper that takes the CommentView, the id and a readable id name. It fetches the view, checks it with instanceof TextView and returns it cast. Otherwise it throws an IllegalStateException naming the layout, the id and the class actually found, or "none" when the lookup came back empty. Both lookups in onBindViewHolder go through it.

I am deliberately not touching the other direction the code suggests, which is storing the two TextViews in the holder. The header comment explicitly describes per-bind lookup through the cached lookup. Moving the views into the holder would be a separate change in how rows hold state, and it would not fix the cast. I also leave the inflation context alone. Switching it to the parent's context might make AppCompat substitution more likely, but it would still leave the adapter dependent on it. Widening the type removes that dependency entirely.

With the cast gone, the AppCompatTextView import has no remaining use, so it has to go. The header comment at the top of the file should also say that any TextView works for either id and that rows do not rely on AppCompat substitution. The old bind-time comment about the cast becomes false and is replaced with one that states what is accepted. The handling of a missing rank stays exactly as it is: a null rank still becomes an empty string, so a recycled row never keeps stale text. A null label is still passed to setText as before.

For a concrete case, take a model whose label is "Fluency" and whose rank is "B". If tv_dimension was inflated as a plain TextView, the current code throws ClassCastException on the first cast and the row never shows. With the helper, the same row shows "Fluency" and "B". If both views were inflated as AppCompatTextView, the row shows the same two strings before and after. Now suppose the layout lost tv_comment. Today the cast yields null and setText throws a NullPointerException. Afterwards the helper throws an IllegalStateException whose message names tv_comment and says "none" was found. Callers therefore see a different exception type for broken layouts, which the task accepts in exchange for a message that points at the cause.

The helper assigns the lookup result to a View. That compiles whether findCachedView is declared to return View or is generic over a View type, which it probably is one way or the other. Nothing about the public fields, the constructor or getItemCount changes, so the caller's call with a context and the dimension list compiles and behaves as before.

A test should inflate a row whose two ids are plain TextViews, bind a model with a label and a rank, and assert both texts appear without an exception. Another case should bind a null rank and expect empty text. The last should point the lookup at a layout missing tv_comment and expect an IllegalStateException mentioning that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dimension models to rows that each hold a CommentView, showing the model's label
  * in one text view and its rank in another. Both text views are looked up through CommentView's
- * cached lookup on every bind instead of being stored in the holder.
+ * cached lookup on every bind instead of being stored in the holder. Either id may hold any kind of
+ * TextView; rows do not depend on the inflater substituting AppCompat widgets.
  */
 package app.report.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,12 +51,27 @@
         CommentView commentView = holder.commentView;
         String label = dimensionScore.label;
         String rank = dimensionScore.rank;
-        // The view with this id must be an AppCompatTextView, or the cast throws at bind time.
-        TextView dimensionView = (AppCompatTextView) commentView.findCachedView(R.id.tv_dimension);
+        // Any TextView subclass is accepted, whether or not the inflater swapped in AppCompat widgets.
+        TextView dimensionView = findTextView(commentView, R.id.tv_dimension, "tv_dimension");
         dimensionView.setText(label);
-        TextView commentTextView = (AppCompatTextView) commentView.findCachedView(R.id.tv_comment);
+        TextView commentTextView = findTextView(commentView, R.id.tv_comment, "tv_comment");
         // A missing comment is shown as empty text
         commentTextView.setText(rank == null ? "" : rank);
+    }
+
+    /**
+     * Looks up a text view of the row through CommentView's cached lookup. The layout may declare it
+     * as a plain TextView or any subclass; only a missing view or one that is not a TextView at all
+     * is rejected, with a message naming the id.
+     */
+    private static TextView findTextView(CommentView commentView, int id, String idName) {
+        View view = commentView.findCachedView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                "report_item_dimension_comment needs a TextView with id " + idName + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     @Override
